On the personal info screen, the signature row and the display name row each carry their own copy of the same rule: show the stored text, or the "empty" placeholder when there is none. A change to one can easily miss the other. The rule should live in one place, with both rows showing exactly what they show today for every stored value, and the mobile number row left alone.

refreshSignature and settingUserName do the same job with different variable names. Each looks up a preference row, starts from getString(R.string.settings_signature_empty), replaces that with the stored value if the entry is non-null and the value is non-null and longer than zero, and then sets the summary. Only the row key and the getter differ. The display name row even borrows the placeholder whose name says signature, so the two are clearly meant to behave alike, yet nothing in the code ties them together.

I want one private method that takes the row key and the text, swaps in the placeholder when the text is null or empty, and sets the summary. TextUtils.isEmpty is true for exactly null and the zero-length string, which is what the two long conditions spell out by hand. The missing entry stays with the callers as a small conditional that passes null, because the shared method should know about rows and text, not about which field of ContactState.Entry a row displays. Passing the entry plus some selector for the field would only move the branching into the method.

The mobile number lines just above the display name part look similar but follow a different rule: when there is no number, the summary is not touched at all. Sending that row through the shared method would put the placeholder there, which is a visible change, so I leave it as it is. That difference is also a reason to name the method after the placeholder, so nobody takes it for a general summary setter.

Some values make the equivalence concrete. With an entry whose signature is "hello", the present condition holds and msg becomes "hello"; under the new lines isEmpty("hello") is false and "hello" goes to the settings_signature row. With a display name of "", the length check fails today and nameOld stays the placeholder; in the new form isEmpty("") is true and the same string resource is used. With a null entry, both present conditions stop at the first test and show the placeholder, and the new callers pass null and arrive at the same text. A signature of a single space has length one, so it is shown as it is before and after; I deliberately do not trim.

Everything involved is private, and the screen is opened elsewhere through a plain Intent on the class, so no caller has anything to adapt. A test worth having would start the screen with a null entry, with empty strings and with real values, and check the summaries of settings_signature and settings_name each time. It should also check that a missing mobile number leaves the settings_username summary alone, since that is the row a later tidy-up could most easily fold in by mistake.

@@ -154,14 +154,19 @@
 		return false;
 	}
 	
+	/**
+	 * Shows text as the summary of the row with the given key. A null or empty text falls back to
+	 * the placeholder string, which the signature and display name rows share.
+	 */
+	private void setSummaryOrPlaceholder(String key, String text) {
+		if(TextUtils.isEmpty(text)) {
+			text = getString(R.string.settings_signature_empty);
+		}
+		getIPreferenceScreen().getBasePreference(key).setSummary(text);
+	}
+	
 	private void refreshSignature(ContactState.Entry entry) {
-		Preference preference = getIPreferenceScreen().getBasePreference("settings_signature");
-		String msg = getString(R.string.settings_signature_empty);
-		// Null, empty or missing signatures fall back to the placeholder string.
-		if(entry!=null && entry.getSignature()!=null && entry.getSignature().length()>0) {
-			msg = entry.getSignature();
-		}
-		preference.setSummary(msg);
+		setSummaryOrPlaceholder("settings_signature", entry == null ? null : entry.getSignature());
 	}
 	
 	private void settingUserName(ContactState.Entry entry) {
@@ -170,14 +175,7 @@
 		if(entry != null && entry.getMobile() != null&& entry.getMobile().length() > 0) {
 			usernamePf.setSummary(entry.getMobile());
 		}
-		Preference nikeNamePf = getIPreferenceScreen().getBasePreference("settings_name");
-		String  nameOld = getString(R.string.settings_signature_empty);
-		// An empty or missing display name falls back to the same placeholder used for signatures.
-		if(entry != null && entry.getDisplayName() != null&& entry.getDisplayName().length() > 0) {
-			nameOld = entry.getDisplayName();
-			
-		}
-		nikeNamePf.setSummary(nameOld);
+		setSummaryOrPlaceholder("settings_name", entry == null ? null : entry.getDisplayName());
 	}
 	@Override
 	protected void onResume() {
